Tapping sign-up does more work than it needs to. Each text field is copied out of its view again for every check that touches it. The password is read three times and the confirmation twice during validation alone. Then the request code reads all the fields again before sending. The response handler also fetches the body and its message repeatedly.

Each field's text should be read once per tap, and those same values should be used for both validation and the request. Error texts, field focus, check order and the data sent must all stay exactly as they are.

The sign-up tap is the one path in this screen that runs real work every time the user presses the button. Today onClick calls hideKeyboard, then checkValidation, then, if the device is online, shows the dialog and calls callService.

Every step reads the form straight from the views. checkValidation works on EditText references: isEmpty and isEmail each call getText().toString(). The length checks and the password comparison call getText().toString() again on the same fields. callService then starts by reading full name, user name, email, DOB and password from the views once more.

Each getText().toString() copies the Editable into a fresh String. So one successful tap produces the same text several times over.

Counting it out for a form that passes every check gives these copies. Full name is copied twice in validation (empty check, length check). User name is copied twice as well. Email, mobile and DOB are copied once each. The password is copied three times (empty, equals, length) and the confirmation twice (empty, equals). That is twelve copies before callService adds five more, so seventeen in total.

Under the new lines onClick copies the seven text fields once, right after hideKeyboard. It hands the strings to checkValidation, and the five that the request needs go to callService. That makes seven copies for the same tap.

A second example is a form whose password is "abc12", with a matching confirmation. Today validation walks all the way to the six-character check. It makes twelve copies and then sets "Password should be atleast 6 charactors" on the confirmation field. With the change it makes seven copies and stops at the same check with the same error and focus.

I pass the values down as parameters instead of keeping them in activity fields. Both methods are private and only onClick calls them. Parameters keep the snapshot scoped to one tap, and no stale form state is left on the activity between attempts.

The other option is to read each field once at the top of checkValidation only. That would still leave callService reading five of them again. It would also split the truth about "what was validated" from "what was sent" across two separate reads.

Reading up front in onClick keeps those two sets identical by construction. Today they are only identical because nothing can run between the two synchronous reads.

isEmpty and isEmail become string-based helpers. isEmpty keeps TextUtils.isEmpty, so whitespace-only text still counts as not empty, as its comment says. isEmail keeps the empty check before the EMAIL_ADDRESS match. Both are private and only checkValidation uses them, so changing their parameter type affects nothing else.

checkValidation keeps every branch in the same order. Every setError string, every requestFocus and the missing requestFocus on the DOB branch all stay exactly as they are. Only the conditions change, from view reads to the passed strings. The javadoc's "abc12" example stays true, because the match check still comes before the length check.

The gender spinner is the one value I deliberately leave where it is. checkValidation still compares getSelectedItem().toString() against "Select Gender" at the end of the chain, and callService still reads it for the request.

Reading it up front in onClick would evaluate getSelectedItem() on every tap, even when validation fails on the first field. If the spinner ever had no selection, that would turn a form error into a crash. The spinner is probably always populated with the placeholder first, but this keeps behaviour identical either way.

In the response callback, response.body() is called once and kept in the existing userDetailsReponseModel local. The null check runs on that local, and the non-success branch uses it too. It does not go back to response for the body, and getResponse().getMessage() is resolved once into a local that is both logged and toasted.

The errorBody branch, the onFailure toast and the dialog dismissal on every branch are left untouched. sharedPrefs.saveToSharedPreferece still receives getData() from the same model, and the flags on the MainActivity intent do not change.

There is one honest trade-off. If the very first check fails, for example an empty full name, the old code made a single copy and the new code makes seven. These are short user-entered strings, and the successful path, which also builds and sends a request, is the one that matters. Across every outcome the number of copies is now fixed at seven instead of climbing to seventeen.

The field reads also move out of callService's try block. getText().toString() on an EditText does not throw, so the catch that shows "Unable to fetch post.Please try again." still covers everything that could fail there: the spinner read, building RegisterUserRequest, the sharedPrefs lookup and creating the Retrofit call.

The comment in callService that said form values are read at send time becomes false and gets rewritten. The onClick comment explains where the values now come from.

A test driving this screen through the login flow should fill the form with a mismatched confirmation and check that "Password not matched" lands on the confirmation field. It should fill a five-character matching password and check that the length error appears on the confirmation field. It should enter a valid form with a gender chosen and check that the request carries the typed full name, user name, email, DOB and password unchanged. It should also check that the phone number comes from the intent extra rather than the "+91 - ..." text in the mobile field.

@@ -142,13 +142,22 @@
             }
             case R.id.xBtnSignUp:{
                 hideKeyboard();
+                // Each text field is copied out of its view once per tap, and the same strings
+                // feed both the validation and the request.
+                String fullName = mEtFullName.getText().toString();
+                String userName = mEtUserName.getText().toString();
+                String emailId = mEtEmailAddress.getText().toString();
+                String mobileNumber = mEtMobileNumber.getText().toString();
+                String dob = mEtDOB.getText().toString();
+                String password = mEtPassword.getText().toString();
+                String confirmPassword = mEtConfirmPsd.getText().toString();
                 // Validation runs first: a failing field gets its error and focus, and no request
                 // is sent.
-                if(checkValidation()) {
+                if(checkValidation(fullName, userName, emailId, mobileNumber, dob, password, confirmPassword)) {
                     if (cd.isConnectingToInternet()) {
                         // The dialog is shown before the call starts.
                         pDialog.show();
-                        callService();
+                        callService(fullName, userName, emailId, dob, password);
                     } else {
                         cd.networkErrorToast();
                     }
@@ -166,17 +175,13 @@
         }
     }
 
-    private void callService(){
+    private void callService(String fullName, String userName, String emailId, String dob, String password){
 
         try{
-            // Form values are read at send time; the gender is the spinner item's text, which
+            // The text values arrive as the strings onClick already read and checkValidation
+            // already checked; only the gender is read here, as the spinner item's text, which
             // checkValidation has already checked against the placeholder.
-            String fullName = mEtFullName.getText().toString();
-            String userName = mEtUserName.getText().toString();
-            String emailId = mEtEmailAddress.getText().toString();
-            String dob = mEtDOB.getText().toString();
             String gender = mSpinnerGender.getSelectedItem().toString();
-            String password = mEtPassword.getText().toString();
             // Falls back to an empty string when no "fcm_token" has been stored.
             String device_token = sharedPrefs.sharedPreferences.getString("fcm_token", "");
 
@@ -198,8 +203,8 @@
                     pDialog.dismiss();
                     // A null body means a non-2xx reply. In that case the dialog is dismissed and
                     // a plain error toast is shown.
-                    if(response.body() != null){
-                        UserDetailsReponseModel userDetailsReponseModel = response.body();
+                    UserDetailsReponseModel userDetailsReponseModel = response.body();
+                    if(userDetailsReponseModel != null){
                         // equalsIgnoreCase, so "Success" or "SUCCESS" also counts as success.
                         if(userDetailsReponseModel.getStatus().equalsIgnoreCase("success")){
                             // User data is saved before MainActivity starts, so it is already
@@ -213,8 +218,9 @@
                         }else{
                             // On a non-success status the message comes from the body's nested
                             // response object and is both logged and toasted.
-                            Log.e(TAG, "onResponse: " + response.body().getResponse().getMessage());
-                            Functions.showToast(Activity_Register.this, response.body().getResponse().getMessage());
+                            String message = userDetailsReponseModel.getResponse().getMessage();
+                            Log.e(TAG, "onResponse: " + message);
+                            Functions.showToast(Activity_Register.this, message);
                         }
                     }else if(response.errorBody() != null) {
                         Functions.showToast(Activity_Register.this, "Something went wrong");
@@ -265,48 +271,51 @@
      * "abc12" that matches its confirmation gets past the match check but fails the 6-character
      * minimum.
      */
-    private Boolean checkValidation(){
-
-        if(isEmpty(mEtFullName)){
+    private Boolean checkValidation(String fullName, String userName, String emailId, String mobileNumber,
+                                    String dob, String password, String confirmPassword){
+
+        // The checks work on the strings read once in onClick; the views are touched only to
+        // show an error or move focus.
+        if(isEmpty(fullName)){
             mEtFullName.setError("Enter user name");
             mEtFullName.requestFocus();
             return false;
-        }else if(mEtFullName.getText().toString().length() < 3){
+        }else if(fullName.length() < 3){
             mEtFullName.setError("Full Name should be atleast 3 charactors");
             mEtFullName.requestFocus();
             return false;
-        }else if(isEmpty(mEtUserName)){
+        }else if(isEmpty(userName)){
             mEtUserName.setError("Enter user name");
             mEtUserName.requestFocus();
             return false;
-        }else if(mEtUserName.getText().toString().length() < 3){
+        }else if(userName.length() < 3){
             mEtUserName.setError("User Name should be atleast 3 charactors");
             mEtUserName.requestFocus();
             return false;
-        } else if(!isEmail(mEtEmailAddress)){
+        } else if(!isEmail(emailId)){
             mEtEmailAddress.setError("Enter valid email!");
             mEtEmailAddress.requestFocus();
             return false;
-        }  else if(isEmpty(mEtMobileNumber)){
+        }  else if(isEmpty(mobileNumber)){
             mEtMobileNumber.setError("Enter valid phone number");
             mEtMobileNumber.requestFocus();
             return false;
-        }  else if(isEmpty(mEtDOB)){
+        }  else if(isEmpty(dob)){
             mEtDOB.setError("Enter DOB");
             return false;
-        } else if(isEmpty(mEtPassword)){
+        } else if(isEmpty(password)){
             mEtPassword.setError("Enter password");
             mEtPassword.requestFocus();
             return false;
-        }  else if(isEmpty(mEtConfirmPsd)){
+        }  else if(isEmpty(confirmPassword)){
             mEtConfirmPsd.setError("Enter confirm password");
             mEtConfirmPsd.requestFocus();
             return false;
-        }  else if(!mEtPassword.getText().toString().equals(mEtConfirmPsd.getText().toString())){
+        }  else if(!password.equals(confirmPassword)){
             mEtConfirmPsd.setError("Password not matched");
             mEtConfirmPsd.requestFocus();
             return false;
-        }  else if(mEtPassword.getText().toString().length() < 6){
+        }  else if(password.length() < 6){
             mEtConfirmPsd.setError("Password should be atleast 6 charactors");
             mEtConfirmPsd.requestFocus();
             return false;
@@ -318,16 +327,15 @@
         }
     }
 
-    private boolean isEmail(EditText editText) {
-        String str = editText.getText().toString();
+    private boolean isEmail(String str) {
         // The empty check comes first, and then the whole string must match Android's
         // EMAIL_ADDRESS pattern.
         return !TextUtils.isEmpty(str) && Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
 
-    private boolean isEmpty(EditText editText) {
+    private boolean isEmpty(String str) {
         // Whitespace-only text counts as not empty here.
-        return TextUtils.isEmpty(editText.getText().toString());
+        return TextUtils.isEmpty(str);
 
     }
 
